On the group search screen the only way to run a search is to tap the OK button next to the field. Pressing the keyboard's search, done or enter key does nothing useful, so users have to close the keyboard or reach for the button. The keyboard should show a search action, and pressing it should run the same search as the button, including the empty-keyword message.

In search mode, onActivityCreated finds mName, the EditText, and wires only mBut to mSearchClicklistener. That listener does all the search work. It hides the IME, trims the text in mName, and then either shows the search_empty toast or calls mAdapter.Search with the key. No editor action listener is set on mName, and its IME options are never touched. Whatever key the soft keyboard offers goes to the default EditText handling, which does not start a search. Running a search from the keyboard is the natural way to use this field, and the code has no path for it.

The button and the keyboard must behave the same way. I move the body of mSearchClicklistener into a private DoSearch method. The click listener and a new TextView.OnEditorActionListener both call it. I could have the editor listener call mSearchClicklistener.onClick(mBut), but that passes a fake view and couples the two. A shared method keeps the trimming, the empty check and the IME hiding in one place. The comment about trimming moves with the code and stays true. In onActivityCreated I also call setImeOptions with EditorInfo.IME_ACTION_SEARCH so the keyboard shows a search key. Without it, the listener would depend on whatever action the layout happens to declare.

The listener accepts IME_ACTION_SEARCH and also IME_ACTION_DONE, in case the layout or a keyboard ignores the requested option and reports done instead. Hardware and some soft keyboards send a plain enter key, with a KeyEvent and IME_NULL as the action id. So I also accept a non-null event with KEYCODE_ENTER, but only on ACTION_DOWN. Reacting to both down and up would start the search twice. When the listener handles the action it returns true, so the EditText does not also run its default action. Anything else returns false and keeps today's behaviour. The event may be null for soft-keyboard actions, so it is checked before use. This probably relies on the search layout's field being single-line. A multi-line field's enter key tends to insert a newline rather than report an action, and that still has to be checked in the layout.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. List mode is untouched, because mName stays null there and the new wiring sits inside the mBSearch branch.

Examples: typing " news " and pressing the keyboard's search key currently starts nothing. With the change, DoSearch trims the text to "news" and calls mAdapter.Search("news"). If SearchGroup starts a request, the loading row appears as it does after tapping OK. Typing three spaces and pressing enter now gives the search_empty toast and no request, the same as the button. A test should check that one enter press triggers a single search, that an empty or all-space key only toasts, and that the OK button still works as before.

@@ -14,9 +14,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -137,6 +139,9 @@
 			setRightNaviNone();
 
 			mName = (EditText)getView().findViewById(R.id.EditSearch);
+			// The keyboard's search key runs the same search as the OK button.
+			mName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			mName.setOnEditorActionListener(mSearchEditorlistener);
 			mList = (ListView)getView().findViewById(R.id.listSearch);
 			mList.setOnItemClickListener(mSearchItemClicklistener);
 			mList.setAdapter(mAdapter);
@@ -539,20 +544,43 @@
 	};
 
 
+	private void DoSearch()
+	{
+		CMGlobal.HideIME(getActivity(), mName);
+		// The key is trimmed, so an all-space entry counts as empty and shows a message
+		// instead of searching.
+		String sKey = mName.getText().toString().trim();
+		if (sKey.length() == 0)
+		{
+			Toast.makeText(getActivity(), getString(R.string.search_empty), Toast.LENGTH_SHORT).show();
+		} else {
+			mAdapter.Search(sKey);
+		}
+	}
+
+
 	private View.OnClickListener mSearchClicklistener = new View.OnClickListener()
 	{
 		public void onClick(View v)
 		{
-			CMGlobal.HideIME(getActivity(), mName);
-			// The key is trimmed, so an all-space entry counts as empty and shows a message
-			// instead of searching.
-			String sKey = mName.getText().toString().trim();
-			if (sKey.length() == 0)
-			{
-				Toast.makeText(getActivity(), getString(R.string.search_empty), Toast.LENGTH_SHORT).show();
-			} else {
-				mAdapter.Search(sKey);
-			}
+			DoSearch();
+		}
+	};
+
+
+	private TextView.OnEditorActionListener mSearchEditorlistener = new TextView.OnEditorActionListener()
+	{
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			// Search or done from the soft keyboard, or a hardware enter key on its down event
+			// only, so one press starts one search.
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+			{
+				DoSearch();
+				return true;
+			}
+			return false;
 		}
 	};
 }
